When the contact request fails at the network level, for example through a timeout, no connection or an HTTP error status, the contact screens often get a null error text. Callers should always receive a short, readable reason for the failure.

The Volley error listener in getData passes `error.getMessage()` straight to `callBackResult.onError`. Volley fills in that message only sometimes. A timeout, a missing connection or a plain HTTP error status usually arrives with no message, so the callback receives null. The about and contact activities both call getData with their own `CallBackResult`. They probably show or log that string, so a null leaves the user with nothing useful, or with the text "null". The JSON branch already falls back to a fixed "Something went wrong." when the reply cannot be parsed. The transport branch has no such fallback.

I want a small static helper in the controller that turns a `VolleyError` into text. It returns Volley's own message when there is one, so any current non-null text stays exactly the same. When the message is null, it names a timeout or a missing connection by checking for `TimeoutError` and `NoConnectionError`. Failing that, it reports the HTTP status from `networkResponse` if the server answered. As a last resort it uses the same "Something went wrong." text the parse branch uses. I keep this inside the controller rather than in the callers, because this class owns the request. The callers keep their current `onError(String)` contract and now only ever receive non-null text.

The message check comes first, so an error that carries a message is unaffected. Here are two examples. A request that times out currently produces `onError(null)`; it will produce "Request timed out.". A 500 reply with no Volley message currently gives null; it will give "Server error (500).". `NoConnectionError` normally has no `networkResponse`, so the order of the checks does not matter for it. `networkResponse` is read only after a null check. The success and JSON paths and the cache handling stay exactly as they are.

The change needs three new imports from Volley, which the file already uses. A test should pin down three cases: a `TimeoutError` with no message, a `VolleyError` carrying a `NetworkResponse` with status 404, and an error with an explicit message, which must come through unchanged.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.priberia.app.Commons.CallBackResult;
 import com.priberia.app.Commons.MyApplication;
@@ -79,8 +82,26 @@
 
 
                 },
-                error -> {  callBackResult.onError(error.getMessage()); }
+                error -> {  callBackResult.onError(describeError(error)); }
         );
         MyApplication.getInstance().addToRequestQueue(stringRequest,"get-contact");
     }
+
+    // Volley errors such as timeouts or a missing connection often carry no message; give the
+    // caller readable text instead of null.
+    private static String describeError(VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + ").";
+        }
+        return "Something went wrong.";
+    }
 }
